Push messages take their title, note, image URL and target URL exactly as the sender typed them. Stray blanks or line breaks around a value stay in it, a value of only blanks counts as real text, and a title can break over several lines. Clean these values whenever a message is built from push JSON or Zendesk chat data, or gets its title or note set. Blanks at both ends go, non-breaking ones included. In a title, each inner run of blanks becomes one space. Notes keep their inner line breaks. Blank-only values become empty; null stays null.

The text in these messages comes from outside the app: a push JSON payload in one case, a Zendesk chat author and message in the other. The present code stores it as it arrives. parseChatMessage assigns data.getAuthor() and data.getMessage() straight to the fields, setTitle and setNote copy their argument, and doParseFromJSONObject keeps whatever getStringExtra returns for the four string keys. I see no point in these lines where a badly typed value is put right.

That matters because a blank string is neither missing nor useful. A note holding two spaces and a line break is not empty, so any later check for an empty string lets it pass and the user probably gets a notification with a hollow body. A title with a line break in it suits a one-line heading badly. A URL with a trailing line break, easily pasted into a sending console, is probably rejected or misread by whatever loads it. NvNotification hands getImageUrl() of the message on to its own callers, so a dirty value travels further than this class.

The title deserves more care than the rest. getTag probably returns the title too, so two pushes that differ only in a trailing space would carry different tags, and the second would not replace the first. Cleaning the title at the source settles both the display and the tag, and it keeps the two in step. The consequence is that titles differing only in blanks now share a tag, which I consider right, since a user cannot tell them apart.

I clean on the way in, not in the getters. Getters would repeat the work on each call, and the fields would still hold the raw text for anything that reads them directly, such as writing to a parcel. With clean fields the parcel needs no new slot: the field order the header comment insists on, with its platform code, type code, four strings and chatting byte, is unaffected. A message stored in a parcel before this change may probably still come back with raw text. I accept that, as such parcels are short-lived.

The two kinds of text need two rules. A note may be a real multi-line message, so only its ends are trimmed and its inner line breaks survive. A title is a single line, so every inner run of spaces, tabs or line breaks becomes one space. The URLs follow the note's rule. I do not reject a URL with a blank inside it, because an image loader may well escape it, and dropping a picture that loads today would be a regression.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. Text copied from a web page or typed on an East Asian keyboard often carries a non-breaking space or the wide ideographic space, and trim() leaves both alone. Character.isWhitespace covers the wide space and line breaks but leaves out the non-breaking ones, while Character.isSpaceChar includes those and leaves out tabs and line feeds. I therefore accept a character as blank if either test says so. All of these fit in one char, so walking the string by char cannot split a surrogate pair.

Take a chat push whose author is "Support  team" followed by a non-breaking space, and whose message is a space, "Hello", a line break, "there" and another line break. Under the present lines the title and note are those exact strings. Under the new lines the title is "Support team" and the note is "Hello", a line break and "there". A JSON title of " Door", a line break and "opened " becomes "Door opened", provided getStringExtra returns it untouched, which I assume but still have to check. If that helper already trims, the extra pass does no harm.

Null and blank stay distinct. A null value comes out as null from both helpers, so whoever relies on an absent field being null sees what they see now. A blank-only value becomes an empty string, which existing checks for empty text will probably catch. Turning it into null would be tempting, but it could surprise a caller that gets a non-null string today.

The setters need the same treatment. NvCloudChatMessage extends this class and has its own parse from PushData, so it probably fills the title and note through setTitle and setNote. If only the two static builders cleaned their input, the same chat text would look different depending on which class carried it. The type, the platform and the chatting flag are not text and need nothing.

A test should pin down null in and null out, a blank-only note giving an empty string, a note keeping its inner line break, a title with mixed tabs and line breaks collapsing to single spaces, and a non-breaking space disappearing from both ends of an image URL. It should cover the chat path as well as the JSON one, and confirm that a tidy value such as "Door opened" comes through unchanged. The header comment should mention the clean-up, since it describes how a message is built.

@@ -4,7 +4,8 @@
  * from chat data, or from a Parcel. createNotification then lets a template fill a notification
  * from it. readFromParcel and writeToParcel must keep the same field order: platform code, type
  * code, image URL, title, note, target URL, then a chatting byte. These messages are always
- * visible, never expire and log nothing.
+ * visible, never expire and log nothing. Text from a payload, from chat data or from a setter is
+ * cleaned of stray blanks before it is kept.
  */
 package com.melsatra.mynetvue4.service.push;
 
@@ -57,11 +58,11 @@
     }
 
     void setTitle(String title) {
-        this.title = title;
+        this.title = toSingleLineTitle(title);
     }
 
     void setNote(String note) {
-        this.note = note;
+        this.note = trimPushText(note);
     }
 
     @Override
@@ -158,13 +159,13 @@
         // The platform is not taken from the JSON; it stays as given to parse.
         this.type = NVDeviceEventTypeV2.parse(getIntExtra(data, NvPushKey.TYPE));
 
-        this.imageUrl = getStringExtra(data, NvPushKey.MEDIA_IMAGE_URL);
-
-        this.title = getStringExtra(data, NvPushKey.TITLE);
-
-        this.note = getStringExtra(data, NvPushKey.NOTE);
-
-        this.targetUrl = getStringExtra(data, NvPushKey.TARGET_URL);
+        this.imageUrl = trimPushText(getStringExtra(data, NvPushKey.MEDIA_IMAGE_URL));
+
+        this.title = toSingleLineTitle(getStringExtra(data, NvPushKey.TITLE));
+
+        this.note = trimPushText(getStringExtra(data, NvPushKey.NOTE));
+
+        this.targetUrl = trimPushText(getStringExtra(data, NvPushKey.TARGET_URL));
 
         // JSON payloads always produce a message with chatting false.
         this.chatting = false;
@@ -173,8 +174,8 @@
     public static NvCloudGeneralMessage parseChatMessage(PushData data) {
         NvCloudGeneralMessage chat = new NvCloudGeneralMessage(NVPushPlatform.FCM);
         chat.type = NVDeviceEventTypeV2.CHAT_MESSAGE;
-        chat.title = data.getAuthor();
-        chat.note = data.getMessage();
+        chat.title = toSingleLineTitle(data.getAuthor());
+        chat.note = trimPushText(data.getMessage());
         // Unlike the JSON path, chat data sets chatting to true and fixes the type to CHAT_MESSAGE
         // and the platform to FCM.
         chat.chatting = true;
@@ -187,6 +188,55 @@
         return message;
     }
 
+    /**
+     * Drops the blanks at both ends and keeps the inside as it is, line breaks included. Text of
+     * only blanks becomes an empty string, and null stays null.
+     */
+    private static String trimPushText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPushBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPushBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Like trimPushText, but also turns each inner run of blanks into one space, so that a title
+     * always fits on a single line.
+     */
+    private static String toSingleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isPushBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isPushBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Parcelable.Creator<NvCloudGeneralMessage> CREATOR = new Parcelable.Creator<NvCloudGeneralMessage>() {
         @Override
         public NvCloudGeneralMessage createFromParcel(Parcel in) {
